Puppet entities are matched across environments by their code, and deletion is only a flag that propagation relies on. Yet this base model gives no help with either. There is no chained setter for the code or for the deleted flag, although the other fields have one. Every caller that wants to know whether an entity is deleted must handle the flag being unset on its own. Every caller that pairs copies across environments repeats its own code comparison. The model should offer these operations directly, with one agreed rule for an unset flag and one for what counts as a copy.

The class is the shared base for puppet entities such as classes, config tags, global params and fact configs. Lombok's @Data gives it plain getters and setters. Next to those it has chained setters that return `this`: `environmentId(String)`, `nodeType(PuppetNodeType)` and `description(String)`. The two fields that matter most for propagation, `code` and `deleted`, have no such setter. Anyone building an entity in a chain has to stop and call `setCode` or `setDeleted` separately. The gap looks like an accident rather than a choice.

The `deleted` field is a boxed `Boolean`, and its comment says so on purpose: null means the flag was never set, which is not the same as false. That is fine for the stored state. But the everyday question "should I treat this entity as deleted?" has no answer on the model. A caller who writes `if (obj.getDeleted())` gets a NullPointerException on an entity whose flag was never set. A caller who writes `obj.getDeleted() != null` wrongly treats an explicit false as deleted. The rule belongs in one place, next to the field, so that an unset flag reads as "not deleted". The raw getter should stay as it is for code that needs to tell null and false apart. I will add `markedAsDeleted()`, which returns `Boolean.TRUE.equals(deleted)`. For `deleted = null` the present code offers only `getDeleted()`, which returns null. The new method gives false. For `deleted = false` it gives false, and for `deleted = true` it gives true.

I am deliberately not calling it `isDeleted` or `isMarkedDeleted`. A no-argument method that starts with `is` or `get` looks like a bean property to introspection-based serializers and to the API schema tooling. That could quietly add a new property to what the model exposes. `markedAsDeleted()` and `markDeleted()` do not follow the accessor pattern, so the serialized shape and the generated schema stay as they are today. For the same reason, the new chained setters `code(String)` and `deleted(Boolean)` take an argument and return the object, just as the existing chained setters do.

`markDeleted()` is the intent-revealing way to flag an entity during soft deletion. It sets the flag to `Boolean.TRUE` and returns `this`, so it fits into the same chains. I am not adding an "undelete" counterpart. `deleted(Boolean.FALSE)` or `deleted(null)` already covers that, and nothing in the model suggests a separate restore step.

The other gap is matching copies. The comment on `code` says that propagation matches copies by this code, while each copy keeps its own identifier. The model has no operation for that, and equality generated by `@EqualsAndHashCode(callSuper = true)` is no use here: it compares every field, including the environment and whatever identifier `ServerObject` carries. Those are the fields that are expected to differ between copies. So I am adding `sameCodeAs(PuppetObject other)` rather than touching `equals`. Changing `equals` would break every collection and comparison that relies on full-field equality today.

`sameCodeAs` has edge cases I need to pin down. A null `other` is not a copy. A null own code never matches, even against another null code. Two entities without a code are not known to be copies of each other, and treating them as matches would pair unrelated entities during propagation. The classes must also be identical. A `ConfigTag` and a `PuppetClass` that happen to share a code are different things, and the check uses `getClass()` equality so that subclasses do not match across types. The comparison is an exact `String.equals`, with no trimming or case folding. Codes are compared the way they are stored.

Two examples. Take two `PuppetClass` instances with `code = "nginx"`, environments "dev" and "prod", and different identifiers. `equals` today returns false, and `sameCodeAs` returns true. Now take a `PuppetClass` and a `ConfigTag`, both with `code = "nginx"`. `sameCodeAs` returns false because the classes differ. Two `PuppetClass` objects with `code = null` also give false.

Nothing that exists today changes behaviour. `listUniqueFields` stays empty. The validation annotations, field defaults, Lombok-generated accessors and generated equality are untouched. Casts and calls such as `((PuppetObject) item).getDescription()` in the views keep working. The subclasses inherit the new methods. The chained setters return `PuppetObject`, not the subclass, which matches the existing `description(...)` and `nodeType(...)`. I will also extend the two field comments so that they point at the new helpers and state the null rule, so that the documentation stays accurate.

Tests should pin down the following. `markedAsDeleted()` is false for null and for false, and true for true. `markDeleted()` leaves `getDeleted()` equal to `Boolean.TRUE` and returns the same instance. `code("x")` and `deleted(false)` set the fields and chain. `sameCodeAs` is true across environments and identifiers for the same class and code. It is false for a null argument, for a null code on either side, for different codes, and for different subclasses that share a code.

@@ -23,7 +23,7 @@
 public class PuppetObject extends ServerObject  {
   /**
    * Shared across environments: propagation matches copies by this code, while each copy keeps its
-   * own identifier.
+   * own identifier. Use {@link #sameCodeAs(PuppetObject)} to check whether two objects are such copies.
    */
   @Schema
   @ApiModelProperty("Код паппет сущности. При распространении в каждом окружении создается/изменяется/удаляется копия сущности из предыдущего окружения с таким же кодом, но с другим идентификатором")
@@ -44,6 +44,7 @@
 
   /**
    * Boxed, so null means the flag was never set, which is distinct from false.
+   * {@link #markedAsDeleted()} reads an unset flag as not deleted.
    */
   @Schema
   /**
@@ -63,6 +64,11 @@
   /** Список уникальных полей сущности */
   public static final Set<String> listUniqueFields = ImmutableSet.of();
 
+  public PuppetObject code(String code) {
+    this.code = code;
+    return this;
+  }
+
   public PuppetObject environmentId(String environmentId) {
     this.environmentId = environmentId;
     return this;
@@ -77,4 +83,35 @@
     this.description = description;
     return this;
   }
+
+  public PuppetObject deleted(Boolean deleted) {
+    this.deleted = deleted;
+    return this;
+  }
+
+  /**
+   * Flags the entity as deleted from its environment without removing it physically.
+   */
+  public PuppetObject markDeleted() {
+    this.deleted = Boolean.TRUE;
+    return this;
+  }
+
+  /**
+   * Returns true only when the flag is explicitly set to true; an unset flag (null) counts as not deleted.
+   */
+  public boolean markedAsDeleted() {
+    return Boolean.TRUE.equals(deleted);
+  }
+
+  /**
+   * Checks whether {@code other} is a copy of this entity in another environment: both are of the same
+   * class and carry the same non-null code. Identifiers and environments are deliberately ignored.
+   */
+  public boolean sameCodeAs(PuppetObject other) {
+    if (other == null || code == null || other.getClass() != getClass()) {
+      return false;
+    }
+    return code.equals(other.code);
+  }
 }
